The search constants record which values belong together only through repeated strings and comments. Short names such as STANDARD_EXAM and AUXO_TRAIN retype the value of a longer name, and SEARCH_TYPE_ALL retypes its parts, so a change to one can silently miss the other. Code that wants to know whether a unit type is some kind of exam, open course or lecturer has to list the values itself. Shared values should have a single definition, and callers should be able to ask for those three families directly. Every existing name must keep its value and still work as a switch label.

The constants carry two kinds of relationship that the compiler knows nothing about. The first is equality: the comment above STANDARD_EXAM says outright that the short names repeat the values of the UNIT_TYPE_* constants. The second is membership: the exam constants share a prefix and a comment, the two open course values share a name stem, and so do the two lecturer values. Both kinds live in prose and naming alone, so nothing enforces them and nothing lets other code use them.

Equality is the easier half to get wrong. LECTURER is the literal "lecturer", and UNIT_TYPE_LECTURER is a second, independent literal with the same text. If somebody corrects or extends one of them, the other still compiles and simply stops matching. These values are compared as strings, so the symptom is a branch that is never taken, not an error. Thirteen of the fourteen short names in that block are in this position. OFFLINE_COURSE is the exception: it has no counterpart to refer to and has to keep its own literal.

SEARCH_TYPE_ALL has the same weakness in another form. It is one literal, "auxo-train,auxo-open-course,auxo-exam-center", that copies the value of AUXO_TRAIN and a value for open courses, and adds an exam center part that appears to have no name of its own. A reader has to compare text by eye to see that the first piece is meant to be AUXO_TRAIN, and code that wants only the exam center type has nothing to refer to.

The constraint that shapes everything is that these fields serve as case labels. Resource4GlobalVo switches on many UNIT_TYPE_* names, and Java accepts a field there only if it is a constant variable. The header says this requires literal initializers, which is stricter than the language. A static final String initialised from another constant variable, or from a concatenation of such constants and literals, is still a compile-time constant. So STANDARD_EXAM can be defined as UNIT_TYPE_EXAM_STANDARD_EXAM and remain usable as a label. I want the header to state the real rule, because the present wording would tell the next maintainer that such references are forbidden.

I make the UNIT_TYPE_* name the owner of each shared value and let the short name refer to it. The other direction would work for the compiler, but the long names are the ones the switch in Resource4GlobalVo relies on, and they are declared earlier. Order matters here, since a static field initialiser may not use a later field by its simple name. For the same reason the exam center constant has to stand before SEARCH_TYPE_ALL.

Dropping the short names, or marking them deprecated, is the other obvious way to end the duplication. I reject it because other code probably uses some of them, and a warning or a compile failure there buys nothing that a reference does not already give. An enum would model the families more richly, but an enum constant cannot stand in for a String case label, and the values most likely travel as plain strings, so every consumer would need converting.

For membership I add three static questions: isExamUnitType, isOpenCourseUnitType and isLecturerUnitType. The exam one matters most, because the family is large and easy to list incompletely. The existing comment already records that offline_exam and level_game have no case in Resource4GlobalVo.getTypeName and get an empty label there. Anyone who copies the exam list from that switch as the definition of an exam would inherit those two gaps. The label lookup itself stays as it is; whether those types deserve a label is a separate product question.

I write the exam check as a switch over the eleven UNIT_TYPE_EXAM_* constants and not as a static set. It allocates nothing, it matches how these constants are already consumed, and it gives a small extra guarantee: if two exam constants ever end up with the same value, the duplicate label stops the build. A prefix test is no alternative, because UNIT_TYPE_EXAM_ belongs to the Java names only; the values, such as "standard_exam" and "competition", have no common prefix. The cost is that a future exam constant needs a case here too, and I say so in the comment where such a constant would be declared.

Two boundaries need stating. Questionnaire is mentioned next to the exam types in the comment, but its constant does not carry the EXAM part in its name, so I leave it out and write that down. The value "auxo-open-course" inside SEARCH_TYPE_ALL is a search type, not the unit type "open-course", so the open course check does not accept it. Train behaves differently, since AUXO_TRAIN and UNIT_TYPE_TRAIN really are the same string, and that asymmetry deserves a remark beside AUXO_TRAIN.

A switch on a null String throws, and a unit type probably comes from search results where it may be absent. A missing type belongs to no family, so isExamUnitType answers false for it before reaching the switch. The other two call equals on the constant, which gives false for null without a separate check. All three compare exactly, including case, in keeping with how a string switch treats the same values.

Some inputs make the effect concrete. LECTURER is "lecturer" today as its own literal, and afterwards it is "lecturer" because UNIT_TYPE_LECTURER is. SEARCH_TYPE_ALL today is the typed text "auxo-train,auxo-open-course,auxo-exam-center"; joining AUXO_TRAIN, AUXO_OPEN_COURSE and AUXO_EXAM_CENTER with commas in that order yields the same characters, with no spaces. Given "level_game", today's constants offer no answer to whether it is an exam, while isExamUnitType returns true; for "questionnaire" it returns false. Given "lecturer_new", isLecturerUnitType returns true, as it does for "lecturer".

Tying SEARCH_TYPE_ALL to its parts has one consequence to accept knowingly. If UNIT_TYPE_TRAIN ever changes, AUXO_TRAIN changes with it, and so does the combined list, which is probably sent to the search service. I think that is right, because the header already treats the two train names as one value, and a list that disagrees with its own element is worse. The remark beside AUXO_TRAIN makes the link apparent to whoever touches it. AUXO_SPECIALTY is not in the list today, and I keep it out and say so, so that nobody takes its absence for an oversight of the join.

Several comments have to move along with the code. The constructor comment says only the static fields are used, which stops being true once there are static methods, so it should speak of members. The remark on UNIT_TYPE_OPEN_COURSE should say that OPEN_COURSE refers to it, and that the two open course types still get different labels although the family check accepts both. The warning about using both names of a pair in one switch remains valid, because the values are still equal, and I keep it.

A test should pin the literal text of each short name and of SEARCH_TYPE_ALL, written out in the test and not built from the constants, so an accidental change of an owning value is noticed. For the families it should check all eleven exam values, with offline_exam and level_game among them, then both members of each pair, then null, "questionnaire" and "auxo-open-course" as values that must be refused. A small switch in the test that uses STANDARD_EXAM and SEARCH_TYPE_ALL as labels would prove at compile time that both a reference and a concatenation remain constants.

@@ -2,9 +2,11 @@
  * Holds string constants for the search module: unit and exam type values, search type and
  * provider keys, and a highlight tag name. Resource4GlobalVo.getTypeName uses the UNIT_TYPE_*
  * values as switch case labels. Java accepts that only because these fields are static final with
- * literal initializers, so they must stay compile-time constants. Several names share one value,
- * such as UNIT_TYPE_TRAIN and AUXO_TRAIN both being auxo-train, so a value compared as a string
- * matches either name.
+ * constant initializers: a literal, or an expression built only from literals and other such
+ * constants. They must stay compile-time constants. Several names share one value, such as
+ * UNIT_TYPE_TRAIN and AUXO_TRAIN both being auxo-train, so a value compared as a string matches
+ * either name. A shared value is spelled out once, at its UNIT_TYPE_* name, and the other name
+ * refers to it. The static methods at the end tell which family a unit type belongs to.
  */
 package com.nd.hy.ele.android.search.base;
 
@@ -12,7 +14,7 @@
 
 public class BundleKey {
     /**
-     * The private constructor stops instances, so only the static fields are used. Boolean.FALSE
+     * The private constructor stops instances, so only the static members are used. Boolean.FALSE
      * unboxes to false, so the print never runs and the branch only keeps a reference to Hack in
      * the code.
      */
@@ -26,8 +28,9 @@
      */
     public static final String UNIT_TYPE_ALL = "all";
     /**
-     * Same value as OPEN_COURSE below. UNIT_TYPE_OPEN_COURSE_2 is a separate value, so getTypeName
-     * gives the two open course types different labels.
+     * OPEN_COURSE below refers to this value. UNIT_TYPE_OPEN_COURSE_2 is a separate value, so
+     * getTypeName gives the two open course types different labels, while isOpenCourseUnitType
+     * accepts both.
      */
     public static final String UNIT_TYPE_OPEN_COURSE = "open-course";
 
@@ -35,6 +38,9 @@
     public static final String UNIT_TYPE_TRAIN = "auxo-train";
     public static final String UNIT_TYPE_CERTIFICATE = "e-certificate";
     public static final String UNIT_TYPE_LECTURER = "lecturer";
+    /**
+     * A separate value from UNIT_TYPE_LECTURER. isLecturerUnitType accepts both.
+     */
     public static final String UNIT_TYPE_LECTURER_2 = "lecturer_new";
 
     public static final String UNIT_TYPE_FAMOUS_TEACHER = "famous_teacher";
@@ -51,7 +57,9 @@
     /**
      * Exam unit types. Only some of them have a case in Resource4GlobalVo.getTypeName:
      * offline_exam and level_game, along with questionnaire, community and app above, fall to its
-     * default and get an empty label.
+     * default and get an empty label. isExamUnitType accepts every UNIT_TYPE_EXAM_* value, with or
+     * without a case there, but not questionnaire. A new UNIT_TYPE_EXAM_* constant needs a case in
+     * isExamUnitType as well.
      */
     public static final String UNIT_TYPE_EXAM_STANDARD_EXAM = "standard_exam";
     public static final String UNIT_TYPE_EXAM_COMPETITION = "competition";
@@ -68,24 +76,25 @@
 
 
     /**
-     * These repeat the values of the UNIT_TYPE_EXAM_* and other UNIT_TYPE_* constants under
-     * shorter names. A switch compares by value, so one switch cannot use both names of a pair,
-     * e.g. STANDARD_EXAM and UNIT_TYPE_EXAM_STANDARD_EXAM, because that is a duplicate case label.
-     */
-    public static final String STANDARD_EXAM                  = "standard_exam";
-    public static final String COMPETITION                    = "competition";
-    public static final String CUSTOM_EXAM                    = "custom_exam";
-    public static final String DESIGN_METHODLOGY_EXAM         = "design_methodlogy_exam";
-    public static final String DESIGN_METHODLOGY_EXERCISE     = "design_methodlogy_exercise";
-    public static final String PK                             = "pk";
-    public static final String BARRIER                        = "barrier";
-    public static final String ONLINE_EXAM                    = "online_exam";
-    public static final String OFFLINE_EXAM                   = "offline_exam";
+     * Shorter names for the UNIT_TYPE_EXAM_* and other UNIT_TYPE_* constants, which supply their
+     * values. OFFLINE_COURSE has no such counterpart and keeps its own literal. A switch compares
+     * by value, so one switch cannot use both names of a pair, e.g. STANDARD_EXAM and
+     * UNIT_TYPE_EXAM_STANDARD_EXAM, because that is a duplicate case label.
+     */
+    public static final String STANDARD_EXAM                  = UNIT_TYPE_EXAM_STANDARD_EXAM;
+    public static final String COMPETITION                    = UNIT_TYPE_EXAM_COMPETITION;
+    public static final String CUSTOM_EXAM                    = UNIT_TYPE_EXAM_CUSTOM_EXAM;
+    public static final String DESIGN_METHODLOGY_EXAM         = UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM;
+    public static final String DESIGN_METHODLOGY_EXERCISE     = UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE;
+    public static final String PK                             = UNIT_TYPE_EXAM_PK;
+    public static final String BARRIER                        = UNIT_TYPE_EXAM_BARRIER;
+    public static final String ONLINE_EXAM                    = UNIT_TYPE_EXAM_ONLINE_EXAM;
+    public static final String OFFLINE_EXAM                   = UNIT_TYPE_EXAM_OFFLINE;
     public static final String OFFLINE_COURSE                 = "offline_course";
-    public static final String OPEN_COURSE                    = "open-course";
-    public static final String E_CERTIFICATE                  = "e-certificate";
-    public static final String LECTURER                       = "lecturer";
-    public static final String PLAN                           = "plan";
+    public static final String OPEN_COURSE                    = UNIT_TYPE_OPEN_COURSE;
+    public static final String E_CERTIFICATE                  = UNIT_TYPE_CERTIFICATE;
+    public static final String LECTURER                       = UNIT_TYPE_LECTURER;
+    public static final String PLAN                           = UNIT_TYPE_PLAN;
 
     /**
      * 精品课程
@@ -97,12 +106,19 @@
     public static final String AUXO_SPECIALTY                ="auxo-specialty";
     /**
      * 培训
-     */
-    public static final String AUXO_TRAIN                    ="auxo-train";
+     * The same value as the unit type, so changing UNIT_TYPE_TRAIN also changes SEARCH_TYPE_ALL.
+     * AUXO_OPEN_COURSE, in contrast, differs from UNIT_TYPE_OPEN_COURSE.
+     */
+    public static final String AUXO_TRAIN                    =UNIT_TYPE_TRAIN;
+    /**
+     * 考试中心
+     */
+    public static final String AUXO_EXAM_CENTER              ="auxo-exam-center";
     /**
      * 全部
-     */
-    public static final String SEARCH_TYPE_ALL               ="auxo-train,auxo-open-course,auxo-exam-center";
+     * Train, open course and exam center, joined by commas. AUXO_SPECIALTY is not part of it.
+     */
+    public static final String SEARCH_TYPE_ALL               =AUXO_TRAIN + "," + AUXO_OPEN_COURSE + "," + AUXO_EXAM_CENTER;
 
     /**
      * el搜索
@@ -158,4 +174,44 @@
 
 
     public static final String BUSINESS_COURSE = "business_course";
+
+    /**
+     * Tells whether a unit type is one of the UNIT_TYPE_EXAM_* values. A null type is not.
+     */
+    public static boolean isExamUnitType(String unitType) {
+        if (unitType == null) {
+            return false;
+        }
+        switch (unitType) {
+            case UNIT_TYPE_EXAM_STANDARD_EXAM:
+            case UNIT_TYPE_EXAM_COMPETITION:
+            case UNIT_TYPE_EXAM_CUSTOM_EXAM:
+            case UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM:
+            case UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE:
+            case UNIT_TYPE_EXAM_PK:
+            case UNIT_TYPE_EXAM_BARRIER:
+            case UNIT_TYPE_EXAM_ONLINE_EXAM:
+            case UNIT_TYPE_EXAM_OFFLINE:
+            case UNIT_TYPE_EXAM_ABILITY:
+            case UNIT_TYPE_EXAM_LEVEL_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a unit type is either open course value. AUXO_OPEN_COURSE is a search type,
+     * not a unit type, and is not accepted.
+     */
+    public static boolean isOpenCourseUnitType(String unitType) {
+        return UNIT_TYPE_OPEN_COURSE.equals(unitType) || UNIT_TYPE_OPEN_COURSE_2.equals(unitType);
+    }
+
+    /**
+     * Tells whether a unit type is either lecturer value.
+     */
+    public static boolean isLecturerUnitType(String unitType) {
+        return UNIT_TYPE_LECTURER.equals(unitType) || UNIT_TYPE_LECTURER_2.equals(unitType);
+    }
 }
